The search-and-bind screen for adding a scale repeats the same small pieces of logic in several places. These include switching between the searching view and the result view, checking whether the searching view is up, asking whether Bluetooth is on, asking the system to turn it on, and reading the visitor flag. The scan callback also nests its filters two levels deep. Tidy this up so each of these lives in one place and the scan callback reads straight through. The screen must behave exactly as it does today, including the request codes and the order of the checks.

The activity flips between two groups of views. group1 is the searching view and group2 is the reading that was found. showWeight hides group1 and shows group2. The bt_research branch of onViewClick does the reverse, with the two setVisibility calls written out again. Separately, onTurningOn and onTurnedOff each decide whether "we are searching" by comparing group1.getVisibility() with View.VISIBLE. The same idea is spelled four different ways. If someone later adds a third state or renames a group, they have to find every copy.

Bluetooth has the same problem. The tv_on_bluetooth branch and startBleScan both reach into BleManager.getInstance().bluetoothAdapter.isEnabled(). Both also build a new Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and pass it to startActivityForResult. They differ only in the request code: 1 for the tip click and 11 from startBleScan. The visitor check SharePreferenceUtil.getBoolean("isVisitor") appears in saveBodyBean and again in initViews.

onScanResult already returns early on a repeated hash. After that, it nests an if on the bound address inside which sits an if on isValidScanRecord, and the real work sits two levels deep. It also calls result.getDevice().getAddress() twice, once for the filter and once to store deviceAddress.

My plan is a handful of private helpers. setSearching(boolean) sets group1 to VISIBLE and group2 to GONE when true, and the reverse when false. isSearching() returns whether group1 is VISIBLE. isBluetoothEnabled() wraps the adapter check. requestEnableBluetooth(int) takes the request code, so each caller keeps its own code. isVisitor() wraps the preference read. isBluetoothEnabled and isVisitor need no instance state, so I make them static, the same way startScanTask already is. setSearching and isSearching touch the bound views, and requestEnableBluetooth calls startActivityForResult, so those three stay instance methods.

I considered folding the two enable requests into one method with a fixed code. That would change what the system hands back. startBleScan's comment says the request is made with code 11, and the tip click uses 1. Something probably distinguishes the two when the result returns, so merging the codes is out. Passing the code in keeps both callers exactly as they are.

I also considered giving setSearching a more elaborate shape, such as an enum of screen states. Only two states exist, and each is the exact inverse of the other, so a boolean reads well: setSearching(true) in bt_research and setSearching(false) in showWeight. The showWeight doc comment, "Swaps the searching group for the result group", stays accurate.

For onScanResult, I keep the hash check first and unchanged. Then I read the address once into a local. Next I return early if boundAddresses.contains(address) or if the record is not valid. The order matters. The original only calls presenter.isValidScanRecord for addresses that are not bound. With a short-circuiting || and contains on the left, an already bound scale still never reaches the validity check. The rest of the body then sits at one indentation level: stopScan, storing the address in deviceAddress, parsing the WeighData, updating lastScanHash, runOnUiThread showing the weight, and the type 1 branch that records digits and builds the BodyBean. result.getDevice().getName() stays where it is, inside that branch.

Here is a concrete case. Say an advert comes from an address that is in boundAddresses and its hash differs from lastScanHash. Today the outer if is false, so nothing else runs and isValidScanRecord is never called. After the change the || sees true on its left, returns, and isValidScanRecord is again never called. Now take an unbound address with an invalid record. Today the outer if passes, the inner one fails, and nothing happens. After the change the right side of the || is true and the method returns with the same effect. For an unbound, valid advert, both versions stop the scan and store the same address. The value now comes from the local rather than a second getAddress call on the same device.

In onTurningOn the structure stays as it is. The outer tvOnBluetooth != null check still guards everything, because after unbinding group1 would be null as well. Only inside that guard do I ask isSearching(). The postDelayed of startBleScan by 1000 ms on the main looper is untouched. In onTurnedOff the condition becomes tvOnBluetooth != null && isSearching(). The && still short-circuits, so isSearching never dereferences a null group1 when the views are gone. The method's comment says the tip is shown only while searching, and that stays true.

In the onViewClick tip branch, pressing the tip with Bluetooth off still requests enabling with code 1. With Bluetooth already on, it still does nothing. In startBleScan with Bluetooth off, the request still goes out with 11 and the method still returns before the permission check. The comment above that block names code 11, and it remains correct because the literal stays at that call site.

initViews keeps its order exactly. The user, attrId and the bound addresses are still loaded before startBleScan, as its doc comment demands. The only difference is that the visitor test in the subUser ternary goes through isVisitor(). saveBodyBean keeps its two storage paths and still posts the EventMessage with code 5.

Nothing outside the file depends on these private pieces. The view binding class assigns the public view fields and calls onViewClick. Those names and signatures stay put. VisitorActivity still starts the screen with type 1, and the type handling is unchanged. The existing test reads group1, group2 and tvOnBluetooth visibility directly, and the new helpers set exactly the values the old inline calls set.

A test should pin down that clicking bt_research leaves group1 VISIBLE and group2 GONE. It should also check that a shown reading leaves group1 GONE and group2 VISIBLE. It should cover onTurnedOff showing the tip only when group1 is visible. For the scan callback, one case should check that an advert from a bound address never reaches the validity check. Another should check that a second advert with the hash of the shown reading is ignored.

No imports change. The helpers use only BleManager, BluetoothAdapter, Intent, SharePreferenceUtil and View, all of which the file already imports.

@@ -115,7 +115,7 @@
      * way an event with code 5 carries the weight to other listeners.
      */
     private void saveBodyBean(BodyBean bodyBean) {
-        if (SharePreferenceUtil.getBoolean("isVisitor")) {
+        if (isVisitor()) {
             SharePreferenceUtil.putBodyBean(bodyBean);
         } else {
             UserManager.getInstance().saveBody(bodyBean);
@@ -129,8 +129,7 @@
      * StringUtil.setDecimal, while kg keeps the reading's own digit count.
      */
     private void showWeight(WeighData weighData) {
-        group1.setVisibility(View.GONE);
-        group2.setVisibility(View.VISIBLE);
+        setSearching(false);
         String weightUnit = SharePreferenceUtil.getWeightUnit("weightUnit" + subUser.getAttrId());
         int unit = weightUnit.equals("kg") ? 1 : 2;
         tvWeigh.setText(StringUtil.setDecimal(weighData.getWeight() * unit,
@@ -158,16 +157,15 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                group1.setVisibility(View.VISIBLE);
-                group2.setVisibility(View.GONE);
+                setSearching(true);
                 // Back to the searching view and scanning again; the reading already shown is
                 // skipped by its hash.
                 BleManager.getInstance().setScanCallback(this);
                 startBleScan();
                 break;
             case R.id.tv_on_bluetooth:
-                if (!BleManager.getInstance().bluetoothAdapter.isEnabled()) {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth(1);
                 }
                 break;
         }
@@ -196,8 +194,8 @@
     private void startBleScan() {
         // With Bluetooth off, the enable request is made with code 11 and no scan starts until a
         // later callback calls this again.
-        if (!BleManager.getInstance().bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11);
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth(11);
             return;
         }
         if (PermissionUtil.requestLocationPermissions(this)) {
@@ -211,6 +209,34 @@
         BleManager.getInstance().startScan();
     }
 
+    private static boolean isBluetoothEnabled() {
+        return BleManager.getInstance().bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer comes back under the given request code.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    }
+
+    private static boolean isVisitor() {
+        return SharePreferenceUtil.getBoolean("isVisitor");
+    }
+
+    /**
+     * Shows the searching group and hides the result group when searching, and the reverse
+     * otherwise, so exactly one of them is on screen.
+     */
+    private void setSearching(boolean searching) {
+        group1.setVisibility(searching ? View.VISIBLE : View.GONE);
+        group2.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return group1.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Hides the Bluetooth tip and, only while the searching view is shown, scans again after 1000
      * ms on the main looper. The null check covers callbacks that arrive after the views were
@@ -220,7 +246,7 @@
     public void onTurningOn() {
         if (tvOnBluetooth != null) {
             tvOnBluetooth.setVisibility(View.GONE);
-            if (group1.getVisibility() == View.VISIBLE) {
+            if (isSearching()) {
                 new Handler(Looper.getMainLooper()).postDelayed(this::startBleScan, 1000);
             }
         }
@@ -233,23 +259,24 @@
         if (lastScanHash == presenter.getScanHash(scanData)) {
             return;
         }
-        if (!boundAddresses.contains(result.getDevice().getAddress())) {
-            if (presenter.isValidScanRecord(scanData)) {
-                // Scanning stops at the first valid advert, so only one scale is shown per search.
-                BleManager.getInstance().stopScan();
-                deviceAddress = result.getDevice().getAddress();
-                WeighData weighData = presenter.parseWeighData(scanData);
-                lastScanHash = weighData.getHash();
-                // Scan callbacks do not come on the UI thread, so the views are updated through
-                // runOnUiThread.
-                runOnUiThread(() -> showWeight(weighData));
-                // History records still show a weight but never replace the BodyBean or the stored
-                // digit count.
-                if (type == 1 && !presenter.isHistoryRecord(scanData)) {
-                    SharePreferenceUtil.put("digits" + subUser.getAttrId(), weighData.getDigits());
-                    bodyBean = presenter.createBodyBean(subUser, scanData, userNames, result.getDevice().getName());
-                }
-            }
+        String address = result.getDevice().getAddress();
+        // Already bound scales are skipped before their advert is checked at all.
+        if (boundAddresses.contains(address) || !presenter.isValidScanRecord(scanData)) {
+            return;
+        }
+        // Scanning stops at the first valid advert, so only one scale is shown per search.
+        BleManager.getInstance().stopScan();
+        deviceAddress = address;
+        WeighData weighData = presenter.parseWeighData(scanData);
+        lastScanHash = weighData.getHash();
+        // Scan callbacks do not come on the UI thread, so the views are updated through
+        // runOnUiThread.
+        runOnUiThread(() -> showWeight(weighData));
+        // History records still show a weight but never replace the BodyBean or the stored
+        // digit count.
+        if (type == 1 && !presenter.isHistoryRecord(scanData)) {
+            SharePreferenceUtil.put("digits" + subUser.getAttrId(), weighData.getDigits());
+            bodyBean = presenter.createBodyBean(subUser, scanData, userNames, result.getDevice().getName());
         }
     }
 
@@ -265,7 +292,7 @@
         type = getIntent().getIntExtra("type", 0);
         UseRecord useRecord = UserManager.getInstance().getUseRecord();
         // A visitor's reading is worked out from the visitor's own profile.
-        subUser = SharePreferenceUtil.getBoolean("isVisitor") ? SharePreferenceUtil.getUserBean()
+        subUser = isVisitor() ? SharePreferenceUtil.getUserBean()
                 : UserManager.getInstance().getSubUser(useRecord.getUserId());
         attrId = useRecord.getAttrId();
         BluetoothBroadcastReceiver.getInstance().setListener(this);
@@ -307,7 +334,7 @@
     @Override
     public void onTurnedOff() {
         // The tip is shown only while searching, not over a shown reading.
-        if (tvOnBluetooth != null && group1.getVisibility() == View.VISIBLE) {
+        if (tvOnBluetooth != null && isSearching()) {
             tvOnBluetooth.setVisibility(View.VISIBLE);
         }
     }
